The drone's hover spring moves forward one step every time the drone is drawn, so how fast it settles depends on the frame rate. At a high frame rate drones snap to their hover height, and at a low one they float up slowly. The spring also keeps its old state when a drone is drawn again after a long gap, so a drone that comes back into view can spring in from wherever it was last seen. The hover should settle in the same game time at every frame rate and start fresh after such a gap.

Right now `method_4072` keeps two per-UUID maps, `visualYMap` and `verticalVelocityMap`. On every call it moves the spring exactly once. The acceleration is `distanceDelta * springStiffness`, the velocity becomes `(velocityY + accelerationY) * dampeningFriction`, and `currentVisualY` gains the velocity. The example comment above that arithmetic admits the flaw: the step runs once per frame, not per tick, so settling speed follows frame rate. The render offset is `currentVisualY - actualServerY`, and `actualServerY` is interpolated by `tickDelta`. So the thing that should be smooth in time is smooth, while the spring chasing it advances by a step count that depends on the graphics settings.

Take a drone at rest whose target lies 1.0 above its visual y, and look at one game tick. At 20 frames per second the spring takes one step: velocity 0.068 and y 0.068. At 60 frames per second it takes three steps. The second step has distance 0.932, acceleration 0.07456 and velocity (0.068 + 0.07456) × 0.85 = 0.121176, so y is 0.189176. The third step has distance 0.810824, acceleration 0.06486592 and velocity 0.15813563, so y is about 0.347. At 144 frames per second it takes about seven steps and covers the whole gap, even slightly overshooting it. The same drone on three machines hovers in three visibly different ways.

The second weakness comes from the same cause. The spring has no idea of time, only of calls. Suppose a drone stops being drawn, because it left render range or was culled, and later shows up again under the same UUID. It resumes from the stored visual y and velocity. The seeding comment says seeding at the target keeps a newly seen drone from springing in from elsewhere, but seeding only happens when `visualYMap` has never held the UUID. A drone that flew off, dropped thirty blocks while unseen and came back would spring across the whole gap.

The fix I want is a fixed-timestep spring driven by game time. `renderAge`, which is `field_6012 + tickDelta`, is already computed for the bob, so I move its declaration up and use it as the clock. Each drone records the render age up to which its spring has been stepped. A render call takes as many whole steps as fit between that age and the current one. With no whole step in between, it takes none. That makes the step count per tick a constant, whatever the frame rate, and a second render call for the same drone in the same frame no longer pushes the spring further.

For the step length I pick a third of a tick. Then the existing stiffness 0.08 and friction 0.85 keep exactly the feel they have at 60 frames per second, three steps per tick, which is probably what they were tuned against. Under the new lines the example above gives y ≈ 0.347 after one tick at every frame rate. A 20 frames per second client takes the three steps inside a single frame, and a 144 frames per second client spreads them over several frames.

The alternative the code seems to invite is scaling the existing formula by the frame's elapsed time, multiplying acceleration and the velocity change by a delta. I reject that. The spring is a damped discrete map with a friction factor applied per step, and scaling it linearly by an arbitrary delta changes its damping, not just its speed. A long frame could then overshoot or even go unstable. Fixed steps keep the exact numbers the constants were chosen for.

Fixed steps bring one problem of their own. Above 60 frames per second, several frames fall between steps, so the spring's y would move in small stairs while `actualServerY` moves every frame. A drone climbing at a steady rate would jitter. So I keep the last two step results and blend them by the unstepped fraction of a step, `(renderAge - simulatedAge) / SPRING_STEP_TICKS`. That fraction lies in [0, 1) once the loop has run. The blend uses `class_3532.method_16436`, which the method already uses with a float delta and doubles. The cost is the usual lag of at most one step, a sixtieth of a second, which is invisible in a hover.

Four values now have to travel together per drone: the current y, the previous y, the velocity and the simulated age. Two parallel maps with a comment promising they stay in sync were already fragile, and four would be worse. I replace them with one map of a small private static holder class. The maps were private, so nothing outside depends on them, and the renderer registration through `DroneRenderer::new` is unaffected. The holder gets a `reset` used both for first sight and for reseeding, so the two paths cannot drift apart.

Staleness now falls out of the clock. If the current render age is below the stored one, the age went backwards. That probably means the entity was recreated on the client under the same UUID and its age started again. If the gap exceeds a catch-up limit, which I set to 20 ticks, the drone was unseen for over a second. In both cases I reseed at the target with zero velocity, which is the newcomer behaviour the seeding comment promises. The limit also caps the step loop at about sixty iterations, so a single render call can never replay minutes of simulation.

Some edge cases follow from this. While the game is paused, `renderAge` stops advancing, so no steps run and the hover freezes instead of settling on its own. That seems more correct than today. On the very first frame after a reset, previous and current y are equal, so the fraction does not matter. Floating error from adding a third repeatedly to `simulatedAge` is negligible at these magnitudes. The bob, the tilt and the push and pop pairing are untouched. The bob still uses `renderAge`, now declared earlier, so its comment still holds, and the offset still settles toward 1.5. The map still grows with every UUID ever drawn. That is a separate housekeeping matter that this change leaves alone.

Besides the method body, the header comment needs mending, because it says spring position and velocity live in two maps. The example comment also needs mending so that it speaks of steps, not frames. I'll delete the later `renderAge` declaration so that it is not declared twice.

A test should pin down frame-rate independence. Feed the same drone one tick of render calls at tickDelta increments of 1.0, of 1/3 and of 1/7.2, and check that after a whole tick the spring has taken three steps with y ≈ 0.347 for a 1.0 gap, then compare the positions. It should also check that repeating a call with an unchanged age changes nothing, that an age jump beyond 20 ticks or an age going backwards reseeds at the target with zero velocity, and that the blended y stays between the previous and current step values.

@@ -1,9 +1,10 @@
 /*
  * Draws drones with a smoothed hover: a per-entity spring chases a point 1.5 above the
  * interpolated position, then a small bob and a speed-based tilt are applied before the normal mob
- * rendering. Spring position and velocity live in two maps keyed by entity UUID and shared by
- * every drone this renderer draws. method_4054 and method_3936 cast and forward into method_4072,
- * so those paths go through the same smoothing.
+ * rendering. The spring advances in fixed steps of game time, so it settles at the same speed at
+ * any frame rate; its state lives in one map keyed by entity UUID and shared by every drone this
+ * renderer draws. method_4054 and method_3936 cast and forward into method_4072, so those paths
+ * go through the same smoothing.
  */
 package com.calmera.entity.client;
 
@@ -31,10 +32,40 @@
     private static final class_2960 TEXTURE = new class_2960("calmera", "textures/entity/drone.png");
 
     /**
-     * Both maps are written together, so one holds a UUID exactly when the other does.
+     * Length of one spring step in ticks. The stiffness and friction in method_4072 keep the feel
+     * they had at 60 frames per second, which is three steps per tick.
      */
-    private final Map<UUID, Double> visualYMap = new HashMap<>();
-    private final Map<UUID, Double> verticalVelocityMap = new HashMap<>();
+    private static final double SPRING_STEP_TICKS = 1.0 / 3.0;
+
+    /**
+     * A longer gap since the last step, or a render age that went backwards, means the stored
+     * state is stale; it is reseeded at the target instead of replayed.
+     */
+    private static final double MAX_CATCH_UP_TICKS = 20.0;
+
+    /**
+     * Spring state of one drone. visualY and previousVisualY are the last two step results;
+     * simulatedAge is the render age up to which steps have been taken.
+     */
+    private static final class HoverSpring {
+        double visualY;
+        double previousVisualY;
+        double velocityY;
+        double simulatedAge;
+
+        HoverSpring(double y, double age) {
+            reset(y, age);
+        }
+
+        void reset(double y, double age) {
+            this.visualY = y;
+            this.previousVisualY = y;
+            this.velocityY = 0.0;
+            this.simulatedAge = age;
+        }
+    }
+
+    private final Map<UUID, HoverSpring> springMap = new HashMap<>();
 
     public DroneRenderer(class_5617.class_5618 context) {
         super(context, new DroneModel<>(context.method_32167(ModModelLayers.DRONE)), 1.1f);
@@ -53,29 +84,40 @@
         double baseHoverOffset = 1.5;
         double targetVisualY = actualServerY + baseHoverOffset;
 
+        float renderAge = mobEntity.field_6012 + tickDelta;
+
         // Seeding at the target with zero velocity keeps a newly seen drone from springing in from
-        // elsewhere.
-        if (!visualYMap.containsKey(uuid)) {
-            visualYMap.put(uuid, targetVisualY);
-            verticalVelocityMap.put(uuid, 0.0);
+        // elsewhere; a drone whose stored state is stale is seeded the same way.
+        HoverSpring spring = springMap.get(uuid);
+        if (spring == null) {
+            spring = new HoverSpring(targetVisualY, renderAge);
+            springMap.put(uuid, spring);
+        } else {
+            double elapsed = renderAge - spring.simulatedAge;
+            if (elapsed < 0.0 || elapsed > MAX_CATCH_UP_TICKS) {
+                spring.reset(targetVisualY, renderAge);
+            }
         }
 
-        double currentVisualY = visualYMap.get(uuid);
-        double velocityY = verticalVelocityMap.get(uuid);
-
-        double distanceDelta = targetVisualY - currentVisualY;
         double springStiffness = 0.08;
         double dampeningFriction = 0.85;
 
         // Example: a target 1.0 above the visual y gives acceleration 0.08, velocity (0 + 0.08) ×
-        // 0.85 = 0.068, so y rises 0.068; the step runs once per frame, not per tick, so settling
-        // speed follows frame rate.
-        double accelerationY = distanceDelta * springStiffness;
-        velocityY = (velocityY + accelerationY) * dampeningFriction;
-        currentVisualY += velocityY;
+        // 0.85 = 0.068, so y rises 0.068 in one step. Steps follow elapsed game time: a call less
+        // than a step after the last takes none, and a slow frame takes several.
+        while (spring.simulatedAge + SPRING_STEP_TICKS <= renderAge) {
+            double distanceDelta = targetVisualY - spring.visualY;
+            double accelerationY = distanceDelta * springStiffness;
+            spring.velocityY = (spring.velocityY + accelerationY) * dampeningFriction;
+            spring.previousVisualY = spring.visualY;
+            spring.visualY += spring.velocityY;
+            spring.simulatedAge += SPRING_STEP_TICKS;
+        }
 
-        visualYMap.put(uuid, currentVisualY);
-        verticalVelocityMap.put(uuid, velocityY);
+        // Blending the last two step results by the part of a step not yet taken keeps the hover
+        // smooth at frame rates above the step rate.
+        double stepFraction = (renderAge - spring.simulatedAge) / SPRING_STEP_TICKS;
+        double currentVisualY = class_3532.method_16436(stepFraction, spring.previousVisualY, spring.visualY);
 
         // Paired with the pop after the super call, so the offset and tilt reach only this drone.
         matrixStack.method_22903();
@@ -83,7 +125,6 @@
         // Once the spring settles this offset approaches the 1.5 hover height; renderAge adds
         // tickDelta so the bob stays smooth between ticks.
         double finalRenderYOffset = currentVisualY - actualServerY;
-        float renderAge = mobEntity.field_6012 + tickDelta;
 
         double fineBobbing = class_3532.method_15374(renderAge * 0.15f) * 0.08;
         matrixStack.method_22904(0.0, finalRenderYOffset + fineBobbing, 0.0);
